The SDK gives the game ways to start things but no way to end them. After a login, init starts the floating icon's service and may show the desktop helper. Both stay up until the process dies. The callbacks and the last order handed to payment also stay in static fields. So when the player logs out, switches accounts or the game closes its main screen, the icon lingers, and stale callbacks from the previous session can still be reached. The game needs one public call, exit(activity), that takes down what the SDK left running and forgets that session's state.

The entry class keeps four public static fields: mUserCallback, mPaymentCallback, mCallback and mPayOrder. login stores the user callback. payment stores the payment callback and the order, and it also copies the order into AgentApp.mPayOrder. The SDK's own screens read these fields, and the payment screens read mCallback. init is called after a successful login. It always starts FloatService, and then it either creates the desktop helper through FloatHelper or destroys it, depending on the "float" flag in the "config" preferences.

Nothing in this class reverses any of that. Every method opens something. None of them closes anything, and no field is ever set back to null. The only teardown is FloatHelper's onDestroy, and it runs only when the preference is off at the moment init is called. A game that logs a player out has no supported way to remove the floating icon. After a logout, the next payment screen or an old reference can still deliver results to a callback object from a session the game has already discarded. mPayOrder and AgentApp.mPayOrder also keep the last order alive indefinitely.

I want a single exit(Activity) entry point that sits next to init and undoes it. It stops FloatService with the same Intent that init uses to start it. It calls FloatHelper.getInstance().onDestroy() exactly as init's else branch already does. It then sets all four static fields and AgentApp.mPayOrder to null. The name is one the game has to call, so it is part of the public surface, and it should read naturally beside login, payment and init.

There are other places I could put this cleanup, and I don't want any of them. I could make init clear the old callbacks, but init runs right after login, which has just stored the callback the login screen needs, so clearing there would break the flow. I could make login or payment wipe the other session's fields, but that would only cover the case where a new session starts, not a logout or shutdown. Relying on the preference switch to remove the helper doesn't work either, because it leaves the service running and it isn't something the game controls. An explicit call that the game owns is the only option that covers logout, account switch and exit the same way.

The order of operations matters a little. I stop the service first, then destroy the helper, because init creates them in that order and reversing it would be just as plausible. What matters more is that the UI teardown comes before the fields are cleared. That way any code triggered by the service or the helper going away still finds the fields in the state it expects.

Edge cases: exit may be called twice, or without init ever having run. stopService on a service that is not running simply returns false. FloatHelper's onDestroy is already reached from init when the helper was never created, which is the preference-off path on a fresh start, so it is probably safe on an idle helper. I still have to check that it does not assume a context was set. The SDK screens copy the callback into their own field, probably when they are created, so a login or payment screen that is already open keeps the callback it started with. exit only cuts off future screens. That seems right, because killing an open payment mid-flow without telling the game would be worse.

Here is an example. The game calls login and then payment with an order, and init runs with "float" set to true. The player then logs out. Today the icon service keeps running, the helper stays on screen, mPayOrder and AgentApp.mPayOrder still point at that order, and mUserCallback still points at the old session's callback object. With the change, once the game calls exit(activity), the service is stopped, the helper is destroyed, and all five references are null. A second call to exit changes nothing further.

A second example: if "float" was false at init, the helper was already destroyed and only the service is running. exit stops the service, clears the fields, and the extra onDestroy is a repeat of what init already did.

The comments need to keep up. The class comment lists the entry points, so it should mention that exit undoes them. The init comment should say that exit takes the icon and helper down again. A short comment above the static fields should note that exit clears them, so nobody is surprised to find them null later. No new import is needed, because Intent, FloatService, FloatHelper and AgentApp are already imported. Every existing caller keeps working unchanged: Platform's calls, the handlers' calls to init, and the activities' reads of the static fields.

A test should call init on an activity with "float" true, then exit. It should assert that the shadow application reports FloatService as stopped, that the helper is gone, and that all four fields and AgentApp.mPayOrder are null. A second test should call exit on a fresh activity without init and check that it does not throw. The test base already resets the same four fields between cases, which also makes a good cross-check that exit clears exactly the session state tests treat as global.

@@ -21,10 +21,12 @@
 
 /**
  * The SDK's entry points for the game: the start animation, login, payment and the account
- * centre, and the callbacks that report back to the game.
+ * centre, and the callbacks that report back to the game. When the player logs out or the
+ * game shuts down, exit takes down what init and the other entry points left behind.
  */
 public class DalmeZa {
 
+	/* Read by the SDK's screens; exit sets all of these back to null. */
 	public static DalmeZaUserCallback mUserCallback;
 	public static DalmeZaPaymentCallback mPaymentCallback;
 	public static DalmeZaCallback mCallback;
@@ -81,7 +83,7 @@
 
 	/**
 	 * After a login: shows the floating icon, and the desktop helper when the home page's switch
-	 * ("float" in the "config" preferences) is on.
+	 * ("float" in the "config" preferences) is on. exit takes both down again.
 	 */
 	public static void init(Activity activity) {
 		activity.startService(new Intent(activity, FloatService.class));
@@ -92,4 +94,20 @@
 			FloatHelper.getInstance().onDestroy();
 		}
 	}
+
+	/**
+	 * Call when the player logs out or the game shuts down: stops the floating icon's service,
+	 * removes the desktop helper and forgets the callbacks and the order the SDK still holds,
+	 * so that nothing of the old session reaches the game afterwards. Calling it again does
+	 * nothing more.
+	 */
+	public static void exit(Activity activity) {
+		activity.stopService(new Intent(activity, FloatService.class));
+		FloatHelper.getInstance().onDestroy();
+		mUserCallback = null;
+		mPaymentCallback = null;
+		mCallback = null;
+		mPayOrder = null;
+		AgentApp.mPayOrder = null;
+	}
 }
